Contact widgets can get stuck with placeholder styling. If they are first drawn before the launcher has a device profile, they fall back to white text, a 20 px name size and no bottom padding for the photo. That fallback is then treated as final, so the real theme color and the profile-based sizes never replace it until a theme change happens. Widgets already on screen also keep the fallback look.

Calling the public single-widget update before any batch update crashes, because the color has not been set yet.

Styling should settle on the profile values once they exist, and every widget should then show them.

The shared styling lives in three static fields: textColor, nameTextSize and bottomPadding. updateWidgets treats a null textColor as the only signal to compute them. When the LauncherAppState chain yields a DeviceProfile, it sets all three from the profile and the ThemeManager. When it does not, only textColor is set, to Color.WHITE. nameTextSize keeps its initial 20 and bottomPadding keeps whatever it held, which is 0 on a fresh process.

The weakness is that the fallback branch also makes textColor non-null. From then on the `if(textColor == null)` check is false, and the profile is never consulted again. The only thing that clears textColor is the theme-change broadcast in onReceive.

So the order of events decides the outcome. Suppose a widget update arrives while LauncherAppState has no invariant device profile yet. Every widget in the process is then styled with the placeholder values until the user happens to change the theme. That is plausible when the provider runs before the launcher has finished initialising, which is probably the normal case right after boot or a process restart.

A concrete case makes this clear. Say the first update finds no profile, and a later update runs when the profile has cellHeightPx 120, iconSizePx 80 and iconTextSizePx 28. Today that later update skips the computation entirely. The widget is drawn with white text, a name size of 20 px and a bottom padding of 0. With the fix, the later update sees that only the fallback is in place and tries the profile again. It sets bottomPadding to (120 - 80) / 2 = 20, nameTextSize to 28 and textColor to the theme's workspace icon text color.

There is a second, related defect. updateWidget is public and reads textColor directly through `view.setTextColor(R.id.name, textColor)`. That call takes an int, so a null Integer is unboxed and throws a NullPointerException. Any call to updateWidget before the first updateWidgets crashes. The fix here is to make the public single-widget entry point go through the same styling preparation. Its signature and meaning stay as they are, so the config activity keeps compiling, and so would any other caller.

My plan is to keep textColor's role as "nothing computed yet" and add one static boolean that records whether the current styling came from a device profile. I considered just making the fallback branch leave textColor null. That would stop caching the fallback, but updateWidget would then pass null into setTextColor and hit the same unboxing crash. It would also lose the white color the fallback exists to provide. A separate flag keeps the fallback usable for drawing while marking it as provisional.

The computation moves into a private method that returns early when the styling is already profile-based. Otherwise it retries the profile and sets the flag to match the branch taken. It returns true exactly when styling that had been a fallback has just become profile-based. The fallback branch keeps its current behaviour: only the color is set, and the sizes keep their current values.

Retrying alone still leaves a gap. Widgets drawn earlier with the fallback only pick up the new styling on their own next update, which may be far off. So when the styling upgrades, updateWidgets redraws every widget of this provider, not just the ids it was given. To get those ids I ask AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and this class. I merge the result with the requested ids, so a requested id is never dropped even if the manager does not list it. The lookup is wrapped the way onReceive wraps its own lookup: if it throws or returns nothing, only the requested ids are drawn.

The drawing body itself stays intact and becomes a private method that uses the styling as it stands. updateWidgets loops over that method, and the public updateWidget simply delegates to updateWidgets with a one-element array. This also avoids recursion. If updateWidget instead re-ran the preparation and then called back into the loop, a missing profile would keep the flag false and the calls would chase each other forever.

Next I checked the theme-change path. onReceive still nulls textColor and then calls updateWidgets with all of this provider's ids, so its comment stays true. With textColor null, the "was fallback" test is false, so no extra redraw is triggered on top of the full redraw onReceive already asks for. If the profile is missing at that moment, the fallback is set and the flag drops to false, so later updates retry. If the theme changes while the flag is true and a profile exists, the styling is recomputed from the new theme and the flag stays true.

One difference callers can notice: a call to updateWidgets or updateWidget for a single id may now also redraw this provider's other widgets. That happens only on an update that first sees a profile after a fallback. The config activity's call still redraws its own widget exactly as before. The field comments need adjusting as well. textColor is no longer the sole recompute flag, and the 20 px name size is a value used until a profile appears, not one kept for good.

A test should pin down three things. First, with no profile, the first update draws white text and the next update retries. Second, once a profile appears, the next update applies the profile padding, size and theme color, and pushes updates to every widget id of the provider, not only the requested one. Third, calling updateWidget on a fresh state does not throw and does produce an updateAppWidget call. A theme broadcast after the styling is profile-based should redraw each widget once, not twice.

@@ -32,18 +32,25 @@
 import com.valvovex.largelauncher.R;
 import com.valvovex.theme.ThemeManager;
 
+import java.util.Arrays;
+
 public class DesktopContactWidget extends AppWidgetProvider{
 
     /**
-     * Null means the shared styling has not been computed yet; updateWidgets uses it as the
-     * recompute flag.
+     * Null means the shared styling has not been computed yet. A non-null value may still be the
+     * fallback color; stylingFromProfile tells the two apart.
      */
     private static Integer textColor;
     /**
-     * Pixel size kept when no device profile is available.
+     * Pixel size used until a device profile is available.
      */
     private static float nameTextSize = 20;
     private static int bottomPadding;
+    /**
+     * True once textColor, nameTextSize and bottomPadding come from a device profile. While it is
+     * false the styling is only a fallback and every update tries the profile again.
+     */
+    private static boolean stylingFromProfile;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,30 +79,58 @@
     }
 
     public static  void updateWidgets(Context context, AppWidgetManager wm, int[] appWidgetIds) {
-        if(textColor == null){
-            LauncherAppState appState = LauncherAppState.getInstance();
-            if(appState != null && appState.getInvariantDeviceProfile() != null
-                    && appState.getInvariantDeviceProfile().getDeviceProfile() != null) {
-                DeviceProfile deviceProfile = appState.getInvariantDeviceProfile().getDeviceProfile();
-                // Example: a cell height of 120 and an icon size of 80 give (120 - 80) / 2 = 20 px.
-                bottomPadding = (int) ((deviceProfile.cellHeightPx - deviceProfile.iconSizePx) / 2.0F);
-                textColor = ThemeManager.getInstance().getWorkspaceIconTextColor();
-                nameTextSize = deviceProfile.iconTextSizePx;
-            }else{
-                // Without a device profile only the color is set; bottomPadding and nameTextSize
-                // keep their current values.
-                textColor = Color.WHITE;
-            }
-        }
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, wm, appWidgetId);
-        }
-    }
-
-    /**
-     * Updates the specified appWidgetId with the contact stored for it.
+        int[] idsToDraw = appWidgetIds;
+        if(ensureStyling()){
+            // Widgets drawn earlier with the fallback styling would keep it until their own next
+            // update, so every widget of this provider is redrawn along with the requested ones.
+            idsToDraw = withAllWidgetIds(context, wm, appWidgetIds);
+        }
+        for (int appWidgetId : idsToDraw) {
+            drawWidget(context, wm, appWidgetId);
+        }
+    }
+
+    /**
+     * Makes sure the shared styling is set. While only the fallback is in place, each call tries
+     * the device profile again. Returns true when styling that had been a fallback now comes from
+     * a device profile, so widgets drawn with the fallback need redrawing.
+     */
+    private static boolean ensureStyling() {
+        if(textColor != null && stylingFromProfile){
+            return false;
+        }
+        boolean wasFallback = textColor != null;
+        LauncherAppState appState = LauncherAppState.getInstance();
+        if(appState != null && appState.getInvariantDeviceProfile() != null
+                && appState.getInvariantDeviceProfile().getDeviceProfile() != null) {
+            DeviceProfile deviceProfile = appState.getInvariantDeviceProfile().getDeviceProfile();
+            // Example: a cell height of 120 and an icon size of 80 give (120 - 80) / 2 = 20 px.
+            bottomPadding = (int) ((deviceProfile.cellHeightPx - deviceProfile.iconSizePx) / 2.0F);
+            textColor = ThemeManager.getInstance().getWorkspaceIconTextColor();
+            nameTextSize = deviceProfile.iconTextSizePx;
+            stylingFromProfile = true;
+        }else{
+            // Without a device profile only the color is set; bottomPadding and nameTextSize
+            // keep their current values until a later update finds a profile.
+            textColor = Color.WHITE;
+            stylingFromProfile = false;
+        }
+        return wasFallback && stylingFromProfile;
+    }
+
+    /**
+     * Updates the specified appWidgetId with the contact stored for it. The shared styling is
+     * prepared first, so this can be called before any call to updateWidgets.
      */
     public static void updateWidget(Context context, AppWidgetManager wm, int appWidgetId) {
+        updateWidgets(context, wm, new int[]{appWidgetId});
+    }
+
+    /**
+     * Draws the specified appWidgetId with the contact stored for it, using the shared styling as
+     * it stands.
+     */
+    private static void drawWidget(Context context, AppWidgetManager wm, int appWidgetId) {
         // A fresh RemoteViews each time, which updateAppWidget applies in full to the widget.
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_desktop_contact);
         view.setViewPadding(R.id.photo, 0, 0, 0, bottomPadding);
@@ -141,4 +176,33 @@
         // Pushed even when no contact was found, so a stale widget is overwritten.
         wm.updateAppWidget(appWidgetId, view);
     }
+
+    /**
+     * Returns every widget id of this provider plus any requested id the manager did not list.
+     * Falls back to the requested ids alone when the lookup fails.
+     */
+    private static int[] withAllWidgetIds(Context context, AppWidgetManager wm, int[] appWidgetIds) {
+        int[] allIds;
+        try {
+            allIds = wm.getAppWidgetIds(new ComponentName(context, DesktopContactWidget.class));
+        } catch (Exception e) {
+            // redrawing the other widgets is best effort
+            return appWidgetIds;
+        }
+        if(allIds == null || allIds.length == 0){
+            return appWidgetIds;
+        }
+        int[] merged = Arrays.copyOf(allIds, allIds.length + appWidgetIds.length);
+        int count = allIds.length;
+        for (int appWidgetId : appWidgetIds) {
+            boolean listed = false;
+            for (int i = 0; i < count && !listed; i++) {
+                listed = merged[i] == appWidgetId;
+            }
+            if(!listed){
+                merged[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
